The operation service hands back its status as a bare short, and the meaning of each value exists only as a sentence in the class comment: "0 waiting, 1 running, 2 aborted, 3 succeeded, 4 failed". Every caller that polls an operation has to hard-code those numbers and rebuild the same checks: is it still going, has it ended, did it succeed, what do I print. The interface should name the codes itself and give callers a shared way to classify and describe them. The method signatures and the values returned must not change.

The interface starts long operations and returns an int id from each start method. That id is then used with getOperationStatus, abortOperation and purgeOperation. getOperationStatus returns a short. The only place that says what the short means is the class comment, which lists five codes from 0 to 4. The comment on getOperationStatus points back to "the class comment's list", and the comment on startConfigurationValidate says the outcome comes from getOperationStatus. Neither says which value to look for.

So the contract is expressed only in prose. A caller that polls, such as the script command that calls abortOperation and then getOperationStatus, ends up with a short and nothing typed to compare it against. It has to repeat literals such as 3 or 4. Every polling loop also has to decide for itself that 2, 3 and 4 mean "stop polling" and that 0 and 1 mean "keep going". That knowledge belongs to the operation service, and it is the service's own vocabulary. It is not a general concern that would suit any interface.

I want two things. First, named constants for the five codes, declared in the interface so that getOperationStatus and its callers share them. Second, a small set of helpers that classify a code: known or not, still active, finished, successful. The same helpers should give a readable name for messages. The values must stay exactly 0 to 4, because the server and any stored session records probably rely on them. The return type stays short and no method signature changes.

One alternative the code suggests is to change getOperationStatus to return an enum. That would break the script command, which assigns the result to a short. It would also break the stub repository server, which implements the interface, and it would change a remote protocol. Another alternative is to add new abstract methods to the interface, such as an isOperationFinished(sessionId, operationId). That forces every implementation, including the stub server, to grow the method and add a remote round trip, although the answer follows from the code alone. Default or static interface methods would avoid that, but they depend on the language level, which I would rather not assume.

A nested class inside the interface avoids these problems. It is implicitly public and static and adds nothing for implementors to implement. It works on any language level, and callers reach it as Operation.OperationStatus. I name it OperationStatus rather than plain Status. The stub server implements several service interfaces at once, and a generic nested name is more likely to collide with something declared by Log or IntegrationServer. The STATUS_ field names carry the same small risk. Before settling on them I still have to check that the other service interfaces do not declare fields with those names. If they did, an unqualified use inside the stub server would become ambiguous.

The constants are declared as short with int literals, such as short STATUS_WAITING = 0. A compile-time constant that fits in a short is assignable without a cast, and interface fields are implicitly public static final. Because they are constants of type short, they can also serve as case labels when switching on a short. That is what getName uses.

The helpers are deliberately plain. isKnown checks that the value lies between STATUS_WAITING and STATUS_FAILED inclusive. isActive is true for STATUS_WAITING or STATUS_RUNNING. isFinished is true for STATUS_ABORTED, STATUS_SUCCEEDED or STATUS_FAILED. isSuccessful is true only for STATUS_SUCCEEDED. getName returns the lowercase word the class comment already uses for each code, and "unknown (n)" for anything else. The default branch matters: the server could return a code this interface does not list, and a message should show the raw value instead of failing.

An unknown code is the edge case to get right. For a value such as 7, isKnown, isActive and isFinished all give false. I choose that on purpose. If isFinished were defined as "not active", a poller would stop as soon as it saw an unexpected value and might go on to purge an operation that is still running. Keeping the two predicates as explicit lists means a caller that loops on !isFinished keeps polling. A caller that wants to treat unknown codes as errors can check isKnown first. Negative values fall outside the isKnown range as well, because the lower bound is STATUS_WAITING, which is 0.

Here is how two inputs behave. Take status 3. Today a caller has only the number 3 and must know from the class comment that it means success. With the new lines, isFinished(3) is true, isActive(3) is false, isSuccessful(3) is true and getName(3) is "succeeded". Now take status 1. isActive is true, isFinished is false and getName gives "running", so a polling loop continues. For 7, getName gives "unknown (7)" and every predicate is false.

Several comments have to change so they no longer point at a prose list that has become a set of names. The file header describes the start, poll, log, abort and purge cycle. It should say what the STATUS_ constants are and when polling ends. The class comment should list the constants with their values, so the numbers are still documented next to the names. The getOperationStatus comment still has to say that only RemoteException and AuthenticationException are declared. It should also refer to the constants and the helpers instead of the "class comment's list".

The startConfigurationValidate comment already sends readers to getOperationStatus. It can now say that STATUS_SUCCEEDED or STATUS_FAILED tells how the validation ended, once the operation has finished. The abortOperation comment can say that aborting concerns an operation that is still active and that an aborted operation reports STATUS_ABORTED, which is what code 2 has always meant. The purgeOperation comment can advise purging once the operation has finished and its log has been read. That keeps the advice consistent with the polling helpers.

Nothing callers do today changes. The script command still assigns getOperationStatus to a short and calls abortOperation with the same arguments. The stub server still implements every abstract method it implemented before, because the only additions are constant fields and a nested class, and neither needs implementing. No exceptions, values or signatures move.

A test should pin the numeric values of all five constants to 0 through 4, so a later renumbering breaks loudly. It should check isActive and isFinished across the full range from -1 to 5, including that the two are never both true. It should check that both are false outside 0 to 4 and that isSuccessful is true only at 3. It should also check getName for each known code and its "unknown (n)" form, for example "unknown (-1)".

@@ -2,7 +2,9 @@
  * Each start method takes the caller's SessionHandle and returns an int operation id. That id is
  * what getOperationStatus, abortOperation and purgeOperation take afterwards, and
  * Log.getNextEvents reads the events of the same operationId. A caller therefore starts an
- * operation, then polls its status and reads its log, and may abort or purge it by id. Exports of
+ * operation, then polls its status, whose codes the STATUS_ constants of Operation name, until
+ * Operation.OperationStatus.isFinished holds for it, reads its log, and may abort or purge it by
+ * id. Exports of
  * models and mappings name a bridge server through serverId, the kind of id
  * IntegrationServer.getDefaultServer returns. The two list calls return SessionInfo records of
  * operations already started by object events or schedules.
@@ -21,10 +23,27 @@
 /**
  * The operation service: starts the server's long operations (model imports and exports, XMI and
  * repository backups, configuration updates, user-defined scripts, ...) in operation sessions and
- * answers their status. Each start returns the id of the operation session. Status: 0 waiting,
- * 1 running, 2 aborted, 3 succeeded, 4 failed.
+ * answers their status. Each start returns the id of the operation session. Its status, as
+ * getOperationStatus reports it, is one of the STATUS_ codes below: STATUS_WAITING (0),
+ * STATUS_RUNNING (1), STATUS_ABORTED (2), STATUS_SUCCEEDED (3) and STATUS_FAILED (4).
+ * OperationStatus tells these codes apart and names them.
  */
 public interface Operation {
+
+	/** Status of an operation session that waits to run. */
+	short STATUS_WAITING = 0;
+
+	/** Status of an operation session that is running. */
+	short STATUS_RUNNING = 1;
+
+	/** Status of an operation session that was aborted. */
+	short STATUS_ABORTED = 2;
+
+	/** Status of an operation session that ran to its end without failing. */
+	short STATUS_SUCCEEDED = 3;
+
+	/** Status of an operation session that ended in failure. */
+	short STATUS_FAILED = 4;
 
 	/** Harvests a new version of the content through its bridge (versionDescription, attributes: of the new version, may be null). */
 	int startModelImport(SessionHandle sessionId, ObjectIdentifier contentId, String versionDescription, AttributeValue[] attributes) throws OperationException, RemoteException, AuthenticationException, AuthorizationException;
@@ -70,7 +89,8 @@
 
 	/**
 	 * Validation runs as an operation, so its outcome comes from getOperationStatus and the log,
-	 * not from the returned id.
+	 * not from the returned id: once OperationStatus.isFinished holds, STATUS_SUCCEEDED or
+	 * STATUS_FAILED tells how it ended, and the log carries the details.
 	 */
 	int startConfigurationValidate(SessionHandle sessionId, ObjectIdentifier versionId) throws OperationException, RemoteException, AuthenticationException, AuthorizationException;
 
@@ -122,18 +142,22 @@
 	int startGenerateNamingStandards(SessionHandle sessionId, ObjectIdentifier sourceId, ObjectIdentifier targetId, String prefix, String suffix) throws OperationException, RemoteException, AuthenticationException, AuthorizationException;
 
 	/**
-	 * Returns a short status code from the class comment's list, and declares only RemoteException
-	 * and AuthenticationException.
+	 * Returns one of the STATUS_ codes as a short, and declares only RemoteException and
+	 * AuthenticationException. OperationStatus.isActive and OperationStatus.isFinished tell a
+	 * waiting or running operation from one that has ended, and OperationStatus.getName gives the
+	 * code's name for messages.
 	 */
 	short getOperationStatus(SessionHandle sessionId, int operationId) throws RemoteException, AuthenticationException;
 
 	/**
-	 * The operationId is the value a start call returned.
+	 * The operationId is the value a start call returned. Aborting concerns an operation whose
+	 * status still satisfies OperationStatus.isActive; once aborted it reports STATUS_ABORTED.
 	 */
 	void abortOperation(SessionHandle sessionId, int operationId) throws OperationException, RemoteException, AuthenticationException, AuthorizationException;
 
 	/**
-	 * Takes the same operationId as abortOperation and getOperationStatus.
+	 * Takes the same operationId as abortOperation and getOperationStatus. A caller purges an
+	 * operation once OperationStatus.isFinished holds for its status and its log has been read.
 	 */
 	void purgeOperation(SessionHandle sessionId, int operationId) throws OperationException, RemoteException, AuthenticationException, AuthorizationException;
 
@@ -145,4 +169,52 @@
 
 	/** The stored user-defined scripts for objects of the type (0: any) and the event type (null: any). */
 	ScriptDefinition[] listUserDefinedScripts(SessionHandle sessionId, short objectType, String eventType) throws OperationException, RemoteException, AuthenticationException, AuthorizationException;
+
+	/**
+	 * Reads the codes getOperationStatus returns, so callers need not compare against bare numbers.
+	 * A code outside STATUS_WAITING to STATUS_FAILED is neither active nor finished.
+	 */
+	final class OperationStatus {
+
+		private OperationStatus() {
+		}
+
+		/** True for a code this interface defines, from STATUS_WAITING to STATUS_FAILED. */
+		public static boolean isKnown(short status) {
+			return status >= STATUS_WAITING && status <= STATUS_FAILED;
+		}
+
+		/** True while the operation session waits or runs. */
+		public static boolean isActive(short status) {
+			return status == STATUS_WAITING || status == STATUS_RUNNING;
+		}
+
+		/** True once the operation session has ended: aborted, succeeded or failed. */
+		public static boolean isFinished(short status) {
+			return status == STATUS_ABORTED || status == STATUS_SUCCEEDED || status == STATUS_FAILED;
+		}
+
+		/** True only for a session that succeeded; aborted and failed sessions give false. */
+		public static boolean isSuccessful(short status) {
+			return status == STATUS_SUCCEEDED;
+		}
+
+		/** The name of the code as the class comment lists it, or "unknown (n)" for any other value. */
+		public static String getName(short status) {
+			switch (status) {
+			case STATUS_WAITING:
+				return "waiting";
+			case STATUS_RUNNING:
+				return "running";
+			case STATUS_ABORTED:
+				return "aborted";
+			case STATUS_SUCCEEDED:
+				return "succeeded";
+			case STATUS_FAILED:
+				return "failed";
+			default:
+				return "unknown (" + status + ")";
+			}
+		}
+	}
 }
